Every course card shows the same hard-coded teacher, learner-count and price text ("老师未知", "X人在学", "免费" in green), and a screen using this adapter cannot change any of it. A screen that lists paid courses, or has no learner count worth showing, is stuck with "免费" and a placeholder count. Screens should be able to set their own text for these three labels and the price colour, hide a label entirely, and go back to today's defaults. Screens that set nothing must look exactly as they do now.

Today onBindViewHolder fills the title from getSpecialName() and the cover from getImgUrl(), then writes three literals into the holder: tv_teac gets "老师未知", tv_learn gets "X人在学", and tv_money gets "免费" coloured with R.color.center_right_text_color_green. A comment right above them says plainly that these are fixed text, not taken from the entry. The adapter has no field or method through which a caller could influence them, so every screen that builds this adapter gets the same three strings on every card.

The two fragments that use the adapter only call the constructor and keep a reference in lv_online_adapter. Whatever I add must leave that five-argument constructor untouched, and a freshly built adapter must render cards exactly as it does now.

I keep the label text per adapter, not per entry. The only accessors on CoursesDetail that the file relies on are getSpecialName() and getImgUrl(), and I do not want to invent getters for teacher, learner count or price on a bean whose shape I would have to guess. A per-adapter setting is also what the two calling screens most plausibly need: one list is free courses, another might be paid ones, and within one list the labels are uniform anyway.

So the adapter gets four instance fields, teacherText, learnerText, priceText and priceColorRes, initialised from private static final defaults that hold exactly today's literals and today's colour resource. onBindViewHolder reads the fields where it used to read literals. Naming the defaults as constants lets a reset method restore them without repeating the strings, and it makes obvious in one place what an unconfigured adapter shows.

The setters are public: setTeacherText, setLearnerText, and setPriceText taking both the text and a colour resource id. The price gets its colour in the same call because today's colour is green, which reads as "free"; a screen that changes the text to a real price almost certainly wants a different colour, and a separate colour setter would leave a window where "¥99" shows up in the free-green. resetLabels puts all four back to the defaults. Each setter ends with notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter, since onBindViewHolder is only re-run for rows that are rebound; without the notify, cards already on screen would keep the old labels until scrolled away.

Hiding a label is the other half of the option. I let null mean "hide this label". An empty string already has a meaning, an empty but still laid-out TextView, so null is the natural distinct value, and TextView.setText(null) would otherwise quietly show nothing while keeping the space, which is rarely what a caller passing null wants. The hide uses View.GONE so the card does not keep a blank gap; how the neighbours shift depends on polyv_gridview_hc_item, which is probably a simple horizontal or vertical arrangement, so GONE is the better default than INVISIBLE.

The subtle part is recycling. ViewHolders created by onCreateViewHolder are reused across positions and across data changes. If the bind code only set GONE when a label is null, a holder that once hid tv_learn would stay hidden after resetLabels, because nothing sets it back. So the small private helper bindLabel sets the visibility in both directions on every bind: GONE for null, otherwise VISIBLE followed by setText. I route all three labels through the same helper so the rule is identical for each.

The price colour is still applied on every bind through context.getResources().getColor(...), now with priceColorRes instead of the fixed green id. I apply it even when the price label is hidden; it is cheap, and it keeps the holder's colour correct if the label becomes visible again on a later bind. I keep the same getColor call the file already uses rather than switching to a newer API, so the behaviour on older devices does not change.

Two examples. An adapter that nobody configures binds a row with teacherText "老师未知", learnerText "X人在学", priceText "免费" and the green colour, so tv_teac, tv_learn and tv_money are VISIBLE with exactly today's text. A screen that calls setPriceText("¥99", someColor) and setLearnerText(null) gets, after the notify, every visible card rebound with tv_money showing "¥99" in someColor and tv_learn GONE, while tv_teac still reads "老师未知". If that screen later calls resetLabels(), the same recycled holders come back with tv_learn VISIBLE and "X人在学", and the price back to "免费" in green.

Nothing else in the adapter moves. The title and image lines stay as they are, itemView still gets its position tag, super.onBindViewHolder is still called for every holder, and getItemCount still returns lists.size(). The ItemViewHolder field names stay the same. The helper is private and static because it touches only its arguments.

Two comments become false and need mending: the class header says onBindViewHolder "sets fixed teacher, learner and price text", and the comment inside the bind block says these are fixed text. Both should say the labels come from adapter settings with today's text as the default, and that null hides a label.

A test should pin down that a new adapter binds the three default strings and the green colour with all three labels VISIBLE; that each setter changes only its own label; that null gives GONE; and, most importantly, that a holder bound once with a null label and then rebound after resetLabels comes back VISIBLE with the default text, which is the recycling case the both-ways visibility exists for.

@@ -2,8 +2,9 @@
  * Shows CoursesDetail entries as cards in a RecyclerView, built on the AbsRecyclerViewAdapter base
  * class. The constructor keeps the caller's list reference and builds one set of image display
  * options. onCreateViewHolder inflates each card. onBindViewHolder fills the title and cover from
- * the entry, sets fixed teacher, learner and price text, then passes on to the base class. Because
- * the list is held by reference, changes the caller makes appear after a notify.
+ * the entry, sets the teacher, learner and price labels from the adapter's label settings (today's
+ * fixed text by default, replaceable or hidden by the caller), then passes on to the base class.
+ * Because the list is held by reference, changes the caller makes appear after a notify.
  */
 package com.zaldara.improvehexampoints.adapter;
 
@@ -43,6 +44,19 @@
     private OnItemClickListener mOnItemClickListener = null;
     private DisplayImageOptions options;
 
+    /**
+     * Label texts shown on every card. They start from these defaults; a null text hides the label
+     * instead of showing it empty.
+     */
+    private static final String DEFAULT_TEACHER_TEXT = "老师未知";
+    private static final String DEFAULT_LEARNER_TEXT = "X人在学";
+    private static final String DEFAULT_PRICE_TEXT = "免费";
+    private static final int DEFAULT_PRICE_COLOR = R.color.center_right_text_color_green;
+    private String teacherText = DEFAULT_TEACHER_TEXT;
+    private String learnerText = DEFAULT_LEARNER_TEXT;
+    private String priceText = DEFAULT_PRICE_TEXT;
+    private int priceColorRes = DEFAULT_PRICE_COLOR;
+
     public CoursesDetailRecyclerViewAdapter(Activity activity, Context context, PolyvPermission polyvPermission, RecyclerView recyclerView, List<CoursesDetail> lists) {
         super(recyclerView);
         this.activity = activity;
@@ -64,6 +78,42 @@
                 .build(); // 构建完成
     }
 
+    /**
+     * Sets the teacher label shown on every card. Passing null hides the label.
+     */
+    public void setTeacherText(String teacherText) {
+        this.teacherText = teacherText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the learner label shown on every card. Passing null hides the label.
+     */
+    public void setLearnerText(String learnerText) {
+        this.learnerText = learnerText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the price label and its colour resource for every card. Passing null text hides the label.
+     */
+    public void setPriceText(String priceText, int priceColorRes) {
+        this.priceText = priceText;
+        this.priceColorRes = priceColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default teacher, learner and price labels and the default price colour.
+     */
+    public void resetLabels() {
+        teacherText = DEFAULT_TEACHER_TEXT;
+        learnerText = DEFAULT_LEARNER_TEXT;
+        priceText = DEFAULT_PRICE_TEXT;
+        priceColorRes = DEFAULT_PRICE_COLOR;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ClickableViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Runs before the inflate on the next line, which takes its context from getContext().
@@ -82,11 +132,12 @@
             ItemViewHolder mHolder = (ItemViewHolder) holder;
             CoursesDetail coursesDetail = lists.get(position);
             mHolder.tv_title.setText(coursesDetail.getSpecialName());//标题
-            // Teacher, learner count and price are fixed text, not taken from the entry.
-            mHolder.tv_teac.setText("老师未知");
-            mHolder.tv_learn.setText("X人在学");
-            mHolder.tv_money.setText("免费");
-            mHolder.tv_money.setTextColor(context.getResources().getColor(R.color.center_right_text_color_green));
+            // Teacher, learner count and price come from the adapter's label settings, not from the
+            // entry. A null label is hidden; visibility is set both ways because holders are recycled.
+            bindLabel(mHolder.tv_teac, teacherText);
+            bindLabel(mHolder.tv_learn, learnerText);
+            bindLabel(mHolder.tv_money, priceText);
+            mHolder.tv_money.setTextColor(context.getResources().getColor(priceColorRes));
             ImageLoader.getInstance().displayImage(coursesDetail.getImgUrl(), mHolder.iv_demo, options);// 显示图片
 
             // Stores the row's index on its view as a tag.
@@ -100,6 +151,18 @@
     public int getItemCount() {
         // The list must be non-null; its size is the row count.
         return lists.size();
+    }
+
+    /**
+     * Shows text in a label, or hides the label when text is null.
+     */
+    private static void bindLabel(TextView label, String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
     }
 
     public class ItemViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
